Deleting all remotes hides the remote list, but the count label keeps the old number. After a confirmed delete on a screen showing "3", the label still reads "3" although the device has no remotes left. A confirmed delete should leave the screen looking exactly like a report of zero remotes: the count reads 0 and the list is hidden.

When a successful report arrives, didReceiveData parses it and then takes one of two branches. If a delete is pending (IsDelete) and data_Remote_Del is 1, it clears IsDelete, logs, and sets remoteLayout to INVISIBLE. Otherwise it writes data_Remote_Num into remoteNum and picks the visibility from that count: INVISIBLE for 0, VISIBLE for anything else. The delete branch never touches remoteNum, so the label keeps whatever the last count report wrote. The two branches also handle the same "no remotes" state in two different ways. The count branch treats zero as "0" plus a hidden layout. The delete branch only does half of that.

Take an example. The screen shows "3" with the layout visible. The user confirms the delete, and the next successful report has data_Remote_Del equal to 1. Today the layout goes INVISIBLE and remoteNum still holds "3". After the fix, remoteNum holds "0" and the layout is INVISIBLE, which is the same state a plain report with data_Remote_Num equal to 0 produces. If remoteNum probably sits inside remoteLayout, the stale "3" is merely hidden. But anything that reads the label, or makes the layout visible again without rewriting it, would show a number the device no longer has.

I move the "write the count, then choose visibility" step into one small private method that takes the count. Both branches then go through it. The delete branch passes 0 and the count branch passes data_Remote_Num, so the label and the list visibility cannot drift apart again. Another option is to feed data_Remote_Num from the delete report into the count branch as well. I reject it because I cannot rely on the delete report carrying an already updated count. The existing logic treats data_Remote_Del equal to 1 as the proof of deletion, so forcing 0 matches what the branch already claims. The visibility rule stays exactly as it is: 0 hides the layout, anything else shows it. The explanatory comment about "0" versus "3" moves onto the new method so it still describes the code next to it.

Edge cases stay the same. A pending delete whose report has data_Remote_Del other than 1 still falls through to the count update. That update now goes through the helper with the reported number, so a count of 3 still shows "3" with the layout visible. IsDelete is still cleared only in the delete branch, and onResume still resets it. data_Remote_Num probably comes from the base class as an int, so passing it to an int parameter keeps the same string concatenation and the same zero comparison. The method is private, so opening the screen from the device control screen or from the test works as before.

A test should drive a count report of 3 and check the label reads "3" with the layout visible. It should then confirm the delete, deliver a successful report with data_Remote_Del equal to 1, and check that the label reads "0" and the layout is INVISIBLE. A further count report should then restore the reported number.

@@ -149,22 +149,31 @@
             if (IsDelete&&data_Remote_Del==1) {//如果是删除则隐藏
                 IsDelete = false;
                 System.out.println("遥控器删除..." + data_Remote_Del);
-                remoteLayout.setVisibility(View.INVISIBLE);
+                // A confirmed delete leaves no remotes, so the count label is reset to 0 as well
+                // instead of keeping the number from before the delete.
+                showRemoteCount(0);
 
             } else {//其他直接显示数量
                 System.out.println("遥控器数量..." + data_Remote_Num);
-                remoteNum.setText(data_Remote_Num + "");
-                // A count of 0 still writes "0" into remoteNum but hides the whole remote layout;
-                // a count of 3 shows "3" with the layout visible.
-                if (data_Remote_Num == 0) {
-                    remoteLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    remoteLayout.setVisibility(View.VISIBLE);
-                }
+                showRemoteCount(data_Remote_Num);
             }
 
         }
 
+    }
+
+    /**
+     * Writes the count into remoteNum and chooses the visibility of remoteLayout from it, so the
+     * label and the list always agree. A count of 0 still writes "0" into remoteNum but hides the
+     * whole remote layout; a count of 3 shows "3" with the layout visible.
+     */
+    private void showRemoteCount(int count) {
+        remoteNum.setText(count + "");
+        if (count == 0) {
+            remoteLayout.setVisibility(View.INVISIBLE);
+        } else {
+            remoteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
